When a service's row leaves one of the two message-ageing columns empty, the lookup reports 0 for it, exactly as it does for a stored 0. A caller therefore cannot tell "nobody configured this" from "configured as zero", and may apply the wrong ageing. After a lookup, callers should be able to ask, separately for each setting, whether the table really holds a value, and to get the setting with a number of their own used when it does not. Answers from the cache must agree with answers from the database. Existing fields and results stay as they are.

The row is read with two calls to rs.getInt, one per ageing column, and the results go straight into nMessageAgeingAll and nMessageAgeingExtracted. JDBC defines getInt to return 0 when the column is SQL NULL, and the only way to learn the difference is to ask wasNull directly afterwards. Nobody asks, so the information is lost at that point and nothing later can recover it.

That matters because both fields are public and callers take the numbers as they stand. TransactionQueueEventJob copies nMessageAgeingAll once select returns true, and RetentionPolicyHelper assigns it to nRetention without looking at what select returned. Whether zero means "age at once" or "never age" to them I would have to check, but in either case an unconfigured service should be distinguishable from one that somebody deliberately set to zero.

Whether the two columns are nullable in the real schema is also something to confirm. The code names them and nothing more, so I treat NULL as possible. If a column turns out to be NOT NULL, its new answer is simply true for every row found, which does no harm.

My plan is to remember, beside each number, whether the column held a value. Two private booleans do that, set from wasNull immediately after the matching getInt. The order is important: wasNull speaks only about the last column read, so reading both numbers first and then asking twice would report the second column's state for both.

On top of that I want four public methods. Two are plain questions, isMessageAgeingAllSet and isMessageAgeingExtractedSet. The other two, getMessageAgeingAll and getMessageAgeingExtracted, take the number to use when the table has none. Without them each caller would write the same conditional around a public field, and sooner or later someone would test one setting and read the other.

I considered changing the fields to Integer and letting null carry the meaning. It is compact, but a caller that assigns the field to an int would then fail with a NullPointerException on precisely the rows this is about. Writing a marker such as -1 into the int fields is no better, since it silently alters what present callers compute with. Leaving the fields alone and adding the answer next to them is the compatible route.

Having select return false for a NULL column is tempting too, but its result says whether a row exists, and there are two columns. A row with one setting filled in and the other empty is perfectly sensible, so a single yes or no cannot describe it. Substituting a default inside the SQL would push one number onto every caller, when the retention code and the queue job may well want different ones.

The cache needs the same care. On a hit the values are copied from a stored helper and the database is never consulted, so a flag kept only on the instance that ran the query would be lost for the next instance. Both flags therefore have to be written into cachedTbl alongside the numbers, and copied back out on a hit. Missing either half would give correct answers on the first lookup and "not set" on the ones after it, which is an unpleasant fault to track down.

A helper can also be used for more than one service. When no row is found, the branch under rs.next() is skipped and the two ints keep whatever an earlier lookup left in them. I leave that alone, because the fields are to behave as they do now, but the new answers must not inherit it. So both flags are cleared when the lookup starts, at the point where this.serviceId takes the new id, before the cache or the database is involved.

Clearing there also covers failures. If the lookup breaks off before a row is read, neither setting claims to be set for the new id. If it breaks off between the two columns, the first flag could already be true while bRecAvailable has not been raised for that row. For that reason the two questions require bRecAvailable as well as the flag, so a half-read row counts as having no settings.

Take a row where MESSAGEAGEINGALL is NULL and MESSAGEAGEINGEXTRACTED is 5. Under the present lines nMessageAgeingAll is 0, nMessageAgeingExtracted is 5 and select returns true, the same picture as a row holding 0 and 5. Under the new lines those three results are unchanged, but isMessageAgeingAllSet() returns false, getMessageAgeingAll(30) returns 30, isMessageAgeingExtractedSet() returns true and getMessageAgeingExtracted(30) returns 5. For the row that really holds 0 and 5, getMessageAgeingAll(30) returns 0, because a stored zero is a value.

As a second example, one helper looks up a service with 14 in the first column and then a service with no row, both for the first time. Today nMessageAgeingAll still reads 14 after the second lookup, with only the false result as a warning. That field continues to read 14, while getMessageAgeingAll(30) now returns 30 and the question about the setting returns false. A caller in the position of RetentionPolicyHelper, which ignores the result, gets a safe way to ask for its number.

Tests should pin down the NULL and stored-zero rows side by side, each column being NULL while the other is filled, and a service without a row. Each of those belongs in a pair: one helper that goes to the database and a second, separate helper that is answered from the cache, with identical answers expected from both. A reused helper going from a configured service to a missing one deserves its own case, and the public fields should be asserted to hold the same numbers as before.

The comments need a little work as well. The field description says the number is meaningful when select returns true, which is too generous for a NULL column, so it should point to the new question, and the second field should get a description of its own. The opening comment should mention the distinction too. I leave the two known callers as they are: which number each should fall back to is a decision about their behaviour, and they can adopt the new methods when that is settled.

@@ -4,7 +4,9 @@
  * array made of the service id and a fixed tag. On a hit it copies the values from the cached
  * helper. Otherwise it queries the table, caches a detached copy of the outcome whether or not a
  * row was found, and returns whether a row exists. Read the public fields only after select has
- * returned.
+ * returned. A NULL column leaves its public field at 0, so select also notes which of the two
+ * columns held a value. The isMessageAgeing...Set methods report that, and the
+ * getMessageAgeing... methods return a number of the caller's choice where the table has none.
  */
 package com.selravia.ics.j2ee.db;
 
@@ -38,10 +40,25 @@
     public String serviceId = null;
     /**
      * Filled from the MESSAGEAGEINGALL column or from a cached copy; it is meaningful only when
-     * select returns true.
+     * select returns true. A NULL column also gives 0 here; isMessageAgeingAllSet tells that
+     * apart from a stored 0.
      */
     public int  nMessageAgeingAll = 0;
+    /**
+     * Filled from the MESSAGEAGEINGEXTRACTED column or from a cached copy, on the same terms as
+     * nMessageAgeingAll; isMessageAgeingExtractedSet tells NULL apart from a stored 0.
+     */
     public int  nMessageAgeingExtracted = 0;
+
+    /**
+     * Whether the MESSAGEAGEINGALL column held a value rather than NULL. It is cleared at the
+     * start of each lookup and copied into the cached entry together with the number.
+     */
+    private boolean		bMessageAgeingAllSet = false;
+    /**
+     * The same for the MESSAGEAGEINGEXTRACTED column; either column can be NULL without the other.
+     */
+    private boolean		bMessageAgeingExtractedSet = false;
 
     /**
      * Whether the last select found a row; it is copied into the cached entry so a cache hit
@@ -79,6 +96,69 @@
    	}
 
    	/**
+	 * Tells whether the service last looked up has a value of its own for the ageing of all
+	 * messages. A stored 0 counts as a value, a NULL column does not.
+	 *
+	 * A select with a null or blank id does no lookup and leaves this answer as it was.
+	 *
+	 * @return	true if a row was found and its MESSAGEAGEINGALL column is not NULL; false
+	 *			otherwise, and also before the first select.
+	 */
+   	public boolean isMessageAgeingAllSet()
+	{
+		// The flag alone is not enough: a lookup can fail after this column has been read.
+		return bRecAvailable && bMessageAgeingAllSet;
+   	}
+
+   	/**
+	 * Tells whether the service last looked up has a value of its own for the ageing of extracted
+	 * messages. A stored 0 counts as a value, a NULL column does not.
+	 *
+	 * A select with a null or blank id does no lookup and leaves this answer as it was.
+	 *
+	 * @return	true if a row was found and its MESSAGEAGEINGEXTRACTED column is not NULL; false
+	 *			otherwise, and also before the first select.
+	 */
+   	public boolean isMessageAgeingExtractedSet()
+	{
+		return bRecAvailable && bMessageAgeingExtractedSet;
+   	}
+
+   	/**
+	 * Returns the ageing of all messages for the service last looked up, or the given number if
+	 * the table holds none. Unlike the public field, this never hands back a number left over
+	 * from an earlier lookup when the service has no row.
+	 *
+	 * @param 	int nUnsetValue - The number to return when the setting is not set.
+	 * @return	the stored value, which may be 0, or nUnsetValue.
+	 */
+   	public int getMessageAgeingAll(int nUnsetValue)
+	{
+		if (isMessageAgeingAllSet())
+		{
+			return nMessageAgeingAll;
+		}
+		return nUnsetValue;
+   	}
+
+   	/**
+	 * Returns the ageing of extracted messages for the service last looked up, or the given number
+	 * if the table holds none. The setting for all messages is not used in its place; a caller
+	 * that wants that can pass it in.
+	 *
+	 * @param 	int nUnsetValue - The number to return when the setting is not set.
+	 * @return	the stored value, which may be 0, or nUnsetValue.
+	 */
+   	public int getMessageAgeingExtracted(int nUnsetValue)
+	{
+		if (isMessageAgeingExtractedSet())
+		{
+			return nMessageAgeingExtracted;
+		}
+		return nUnsetValue;
+   	}
+
+   	/**
 	 * Select data from database
 	 *
 	 * @param 	String serviceId - The ID of the service to be selected.
@@ -103,6 +183,11 @@
 	   	{
 
             this.serviceId = serviceId;
+
+            // Neither setting counts as set for the new id until a row or a cached entry says so,
+            // even if this helper has already been used for another service.
+            bMessageAgeingAllSet = false;
+            bMessageAgeingExtractedSet = false;
 
             // Wrap not more than one record in the cache.
             String[] sarrKeys = new String[2];
@@ -123,6 +208,9 @@
                 // Set values
     	        nMessageAgeingAll = tradanetServiceTbl.nMessageAgeingAll;
                 nMessageAgeingExtracted = tradanetServiceTbl.nMessageAgeingExtracted;
+                // The cached numbers alone cannot tell NULL from 0, so the flags come along.
+                bMessageAgeingAllSet = tradanetServiceTbl.bMessageAgeingAllSet;
+                bMessageAgeingExtractedSet = tradanetServiceTbl.bMessageAgeingExtractedSet;
                 bRecAvailable = tradanetServiceTbl.bRecAvailable;
                 // A cached not-found result also returns false here, so a missing service is not
                 // queried again while its entry stays cached.
@@ -142,8 +230,12 @@
 	   		// Only the first matching row is read; any further rows are ignored.
 	   		if (rs.next())
 	   		{
+	        	// getInt gives 0 for NULL, and wasNull speaks only of the column read last, so
+	        	// each column is checked before the next one is read.
 	        	nMessageAgeingAll = rs.getInt(COL_MESSAGEAGEINGALL);
+	        	bMessageAgeingAllSet = !rs.wasNull();
             	nMessageAgeingExtracted = rs.getInt(COL_MESSAGEAGEINGEXTRACTED);
+	        	bMessageAgeingExtractedSet = !rs.wasNull();
 	        	bRecAvailable = true;
 	   		}
 
@@ -158,6 +250,8 @@
         	cachedTbl.serviceId = this.serviceId;
         	cachedTbl.nMessageAgeingAll = nMessageAgeingAll;
         	cachedTbl.nMessageAgeingExtracted = nMessageAgeingExtracted;
+        	cachedTbl.bMessageAgeingAllSet = bMessageAgeingAllSet;
+        	cachedTbl.bMessageAgeingExtractedSet = bMessageAgeingExtractedSet;
         	cachedTbl.bRecAvailable = bRecAvailable;
         	hashMap.put(sKey, cachedTbl );
 
